The login screen always opens in SMS-code mode, even for someone who signs in with a password every time. They have to tap the password tab again on each visit. The screen should reopen in whichever mode, code or password, was active when it was last closed. Code mode stays the default when nothing has been remembered yet.

Today initToolbar hard-wires the starting state. It plays scale_text_small_fast on passwordTab so the password tab starts shrunk. Later it selects codeLoginTab, deselects passwordTab and sets loginMode to modeCode, and isPasswordLogin keeps its field default of false. The two tab cases in initOnClick are the only way to change mode, and nothing records which mode the user ended up in. So the choice is lost every time the activity is destroyed. PreferenceStore already carries login state between visits, such as keyPhone, so it is the natural place to keep the mode too.

I save the mode in onDestroy, right after the countdown is cancelled, as "password" or "code" depending on isPasswordLogin. I could instead save inside both tab cases or in the login button branch, but that needs more places. It would also record a mode before the user has settled on it. onDestroy catches every way out: the close button through onBackPressed, the home item's delayed finish, and the CountHolder event's finish. The key and the two values are private constants next to the mode fields. They are new preference entries, so no existing stored value changes meaning.

At the top of initToolbar I read the stored value once into startInPasswordMode. It is true only for an exact match with "password", so a missing or unknown value keeps today's behaviour. The fast shrink animation then goes to whichever tab is inactive. At the point where the code currently forces code mode, I set isPasswordLogin, both tabs' selected state and loginMode from that flag. I also set the visibility of codeLoginLayout and passwordLoginLayout explicitly. I do not reuse the loginPasswordTv branch or animateTabSwitch for this, because that branch plays push and slow scale animations. Those suit a tap, not the first frame of the screen. I also leave out that branch's focus jump, because the phone field is only filled by the 50 ms posted runnables and is still empty at this point. The comments about the initial shrunk tab and about starting in code mode become false, so I rewrite both.

Two examples. With no stored value, getString probably returns null or an empty string, so the flag is false. The screen starts exactly as it does now: passwordTab shrunk, codeLoginTab selected, loginMode equal to modeCode, and the code layout visible. With "password" stored, codeLoginTab is shrunk and passwordTab is selected. loginMode is modePassword, so the login button runs checkPasswordLogin and loginByPassword straight away, and isPasswordLogin is true. A tap on the password tab is then a no-op, and a tap on the code tab switches back normally.

A test should open the screen, switch to password, leave it and reopen it, and expect password mode with the password layout showing. It should also confirm that a fresh install, or any other stored string, still opens in code mode.

@@ -86,6 +86,12 @@
     private final int modeCode = 2;
     private int loginMode;
     private boolean isPasswordLogin = false;
+    /**
+     * Remembers the mode in use when the screen closes, so the next opening starts in it.
+     */
+    private static final String keyLoginMode = "LoginMode";
+    private static final String loginModePassword = "password";
+    private static final String loginModeCode = "code";
 
     private String getCode() {
         return codeInput.getText().toString().trim();
@@ -285,11 +291,16 @@
     }
 
     public void initToolbar() {
-        // The password tab starts shrunk, to match code mode, which is set as the initial mode
-        // further down.
+        // The tab of the inactive mode starts shrunk. The mode in use when the screen was last
+        // closed is restored further down, and code mode is the default.
+        final boolean startInPasswordMode = loginModePassword.equals(PreferenceStore.getInstance().getString(keyLoginMode));
         Animation animationSmall = AnimationUtils.loadAnimation(this, R.anim.scale_text_small_fast);
         animationSmall.setFillAfter(true);
-        passwordTab.startAnimation(animationSmall);
+        if (startInPasswordMode) {
+            codeLoginTab.startAnimation(animationSmall);
+        } else {
+            passwordTab.startAnimation(animationSmall);
+        }
         overridePendingTransition(R.anim.push_bottom_in, R.anim.activity_stay);
         // Paired with the unregister in onDestroy; onEvent and onEventMainThread receive events
         // only in between.
@@ -342,10 +353,13 @@
             }, 50);
         }
 
-        // Starts in code mode; isPasswordLogin stays false to match.
-        passwordTab.setSelected(false);
-        codeLoginTab.setSelected(true);
-        loginMode = modeCode;
+        // Starts in the restored mode, code mode by default, with isPasswordLogin kept in step.
+        isPasswordLogin = startInPasswordMode;
+        passwordTab.setSelected(startInPasswordMode);
+        codeLoginTab.setSelected(!startInPasswordMode);
+        loginMode = startInPasswordMode ? modePassword : modeCode;
+        codeLoginLayout.setVisibility(startInPasswordMode ? View.GONE : View.VISIBLE);
+        passwordLoginLayout.setVisibility(startInPasswordMode ? View.VISIBLE : View.GONE);
 
         // The drawable is cast to AnimationDrawable, so login_animlist must be an animation list.
         loadingImage.setImageResource(R.drawable.login_animlist);
@@ -380,6 +394,8 @@
         super.onDestroy();
         // Stops any running countdown. The unregister below pairs with the register in initToolbar.
         sendCodeButton.cancelCountDown();
+        // Remembers the mode in use so the next opening of the screen starts in it.
+        PreferenceStore.getInstance().putString(keyLoginMode, isPasswordLogin ? loginModePassword : loginModeCode);
         EventBus.getDefault().unregister(this);
         // LoginManager's cancelLogin is called on the way out, after the unregister.
         LoginManager.getInstance().cancelLogin();
